SimpleOverlayLayout mishandles components that do not fit their container. Only the width is shrunk, so a tall component runs over the bottom inset. When the insets take more than the container's width, components get a negative width. The shrunk width is also written into the dimension the component returned, so a component that keeps that object stays narrow after the container grows. A huge preferred size plus insets can make the container's preferred size negative.

Components should stay within the insets in both directions, no size should be negative, and shrinking should never stick. Components that fit must be laid out as today.

The layout puts every visible component at the top left inside the insets and gives it its preferred size, shrunk where necessary. The shrinking is the weak part. It computes one limit, theMaxWidth, as the container width minus the left and right insets, compares only the preferred width with it, and passes the preferred height to setBounds untouched.

Take a container of 100x50 with insets of 2 on every side and a component that prefers 120x80. The inner area is 96x46. Today the component gets the bounds 2, 2, 96, 80, so its lower edge is at 82, well past the container's own bottom at 50. The container clips what lies outside itself, but the strip of the bottom inset is still covered, which matters when a border is drawn there. With both directions limited the bounds become 2, 2, 96, 46.

The second fault is the limit itself, which has no lower bound. A container that has not been sized yet, or that a parent squeezes flat, can be smaller than its insets. At 0x0 with insets of 2, theMaxWidth is -4. A component preferring 40x20 is wider than that, so it is given a size of -4x20. AWT stores such a width without complaint, and a nested container then starts its own layout arithmetic from a negative number. The sensible answer when there is no room is zero, so this component should get 0x0.

The third fault is quieter. The limit is assigned to thePreferredSize.width, and thePreferredSize is the very object that getPreferredSize returned. The stock AWT implementation returns a copy, so plain components do not notice. A component that overrides the method and returns a Dimension it keeps in a field does notice, as does one whose UI delegate hands out a stored object. For those, a layout pass changes what the component says about itself.

Suppose such a component stores 200x30 and sits in a container 100 wide with insets of 2. The first pass writes 96 into the stored dimension. When the container later grows to 300, the inner width is 296, the component now claims 96, and 96 is what it gets. The original 200 is lost for good. The container's preferred size is built from the largest component width, so it is understated as well. If the limited values live in local variables, the second pass sees 200 again and uses it.

The last fault is on the preferred side. The insets are added to the largest width and height in plain int arithmetic. Asking for an enormous width to get all the available room is a reasonable thing to do with a layout that shrinks to fit. With a preferred width of 2147483647 and insets of 2 on both sides, the sum wraps around to -2147483645. A parent that trusts this value gives the container no usable width. Stopping at the largest int keeps the meaning, which is as wide as possible.

I treat these as one problem, because all four come from the layout handing out or storing a size that cannot be right when a component and its container disagree. Fixing the height alone by repeating the width comparison would also copy the missing lower bound and the write into a foreign object. It is better to settle the arithmetic once and use it for both directions.

That arithmetic comes down to three small private methods working on a single length: getInnerLength takes the two insets off a container length and stops at zero, limitLength brings a preferred length into the range from zero to the inner length, and getOuterLength adds the insets to a content length without overflow. Each is called once for the width and once for the height, so the two directions cannot drift apart again. They are static and private, so nothing is added for callers to depend on.

I considered copying the returned dimension and continuing to modify the copy. That cures the sticking, but it creates an object per component on every pass only to read two numbers from it. Two local ints say the same thing more directly and leave no object that could be written to by mistake.

I also considered raising the container's minimum size so that the inner area could not become negative. That would not be a real guard, since a parent is free to ignore a minimum and a fresh container starts at zero anyway. It would also change how far existing windows can be made smaller. The layout has to cope with whatever size it is given, so the bound belongs in the layout pass.

Some edges deserve a decision. A component that itself reports a negative preferred length is passed on as it stands today, and limitLength turns it into zero. The origin stays at the left and top insets even when no room is left, because an empty rectangle there does no harm. In getOuterLength the sum is formed as a long and is also held at zero from below, so odd negative insets cannot produce a negative preferred size either. A container exactly as large as its insets has an inner length of zero under both versions of the calculation.

For components that fit, nothing moves. A component of 40x20 in the 100x50 container gets 2, 2, 40, 20 before and after, since both lengths are below 96 and 46. The preferred size is likewise unchanged for ordinary values: the 104x64 worked out in the existing comment still comes out. The visible difference is for components that are too tall. A label, for instance, may centre its text in the smaller height instead of being cut off at the bottom. Whether any screen relies on the old overflow still has to be checked, though the shrinking of the width suggests it probably was not intended.

The documentation has to follow. The class description and its method table speak of the component's own size without qualification, and the method comment mentions only the width. The comment above setBounds also claims that later components are placed over earlier ones, which is the wrong way round: AWT and Swing paint the component with the lowest index last, so it ends up on top. I am rewriting those lines anyway, so the comment should state the real order.

Tests should pin the four cases with plain numbers: the 120x80 component ending at 96x46, the unsized container giving 0x0, the component with a stored 200x30 returning to 200 once the container is 300 wide, with its stored object never altered, and the maximum int width staying at the maximum int. A fifth case with a component that fits guards the ordinary behaviour. Calling layoutContainer and preferredLayoutSize directly on a container with fixed insets should be enough, without opening a window.

@@ -9,7 +9,9 @@
 
 /**
  * This layout simply places every visible component at the top left of the
- * container with a size returned by the component itself.
+ * container with a size returned by the component itself. A component which
+ * does not fit into the area inside the container's insets is shrunk to that
+ * area, in its width as well as in its height.
  *
  *         <p>
  * <b>Configurability</b><br>
@@ -28,7 +30,8 @@
  * <!-- [LO] -->
  * <tr>
  * <td valign="top" width="1%"><a href="#layoutContainer(Container)">layoutContainer(Container)</a></td>
- * <td>Layout all visible components at the top left of the container with their preferred size.</td>
+ * <td>Layout all visible components at the top left of the container with their preferred size,
+ * shrunk to the area inside the insets where necessary.</td>
  * </tr>
  * <!-- \[LO\] -->
  * <!-- [MI] -->
@@ -71,8 +74,11 @@
 
 	/**
 	 * Layout all visible components at the top left of the container
-	 * with their preferred size. If one of component is wider than the
-	 * container's inside width then the width is shrunk to that value.
+	 * with their preferred size. If a component is wider or higher than the
+	 * area inside the container's insets then its bounds are shrunk to that
+	 * area. If the insets leave no room in one direction then the component
+	 * gets a length of zero in that direction. The dimension returned by the
+	 * component is never modified.
 	 *
 	 * @see LayoutManager
 	 * @see Component#setBounds(int, int, int, int)
@@ -84,7 +90,10 @@
 			final Component[] theComponentList = theContainer.getComponents();
 			Dimension thePreferredSize = null;
 			final Insets theInsets = theContainer.getInsets();
-			final int theMaxWidth = theContainer.getWidth() - (theInsets.left + theInsets.right);
+			final int theInnerWidth = getInnerLength(
+					theContainer.getWidth(), theInsets.left, theInsets.right);
+			final int theInnerHeight = getInnerLength(
+					theContainer.getHeight(), theInsets.top, theInsets.bottom);
 
 			for (int ii = 0; ii < theComponentList.length; ii++) {
 				if (!theComponentList[ii].isVisible()) {
@@ -93,18 +102,16 @@
 
 				thePreferredSize = theComponentList[ii].getPreferredSize();
 
-				// Only the width is clamped to the inner width. The height stays at its preferred
-				// value even when it is taller than the container. A negative inner width gives
-				// negative widths.
-				if (thePreferredSize.width > theMaxWidth) {
-					thePreferredSize.width = theMaxWidth;
-				} // *** if *** //
-
-				// Every component gets the same origin, so later components in the list are placed
-				// over earlier ones.
+				// The limited values are kept apart from the preferred size, because a component may
+				// hand out the very object in which it stores that size. Writing to it would leave
+				// the component small even after the container has grown again.
+				final int theWidth = limitLength(thePreferredSize.width, theInnerWidth);
+				final int theHeight = limitLength(thePreferredSize.height, theInnerHeight);
+
+				// Every component gets the same origin, so they overlap. The component with the
+				// lowest index is painted last and is therefore on top.
 				theComponentList[ii].setBounds(
-						theInsets.left, theInsets.top, thePreferredSize.width,
-						thePreferredSize.height);
+						theInsets.left, theInsets.top, theWidth, theHeight);
 			} // *** for *** //
 		} // *** synchronized *** //
 
@@ -125,7 +132,9 @@
 	} // *** minimumLayoutSize( theContainer ) *** //
 
 	/**
-	 * Return the maximum preferred value of all visible components.
+	 * Return the maximum preferred value of all visible components plus the
+	 * insets of the container. Neither value is ever negative, a sum which is
+	 * too large is reduced to the largest possible value.
 	 *
 	 * @see LayoutManager
 	 * @see Dimension
@@ -158,10 +167,11 @@
 
 			// The insets are added once to the largest width and the largest height, which may
 			// come from different components. For example, 100x20 and 40x60 with insets of 2 on
-			// every side give 104x64.
+			// every side give 104x64. A component may ask for a huge size to get all the room
+			// there is, so the sum must not run over the int range.
 			thePreferredSize = new Dimension(
-					theMaxWidth + theInsets.left + theInsets.right,
-					theMaxHeight + theInsets.top + theInsets.bottom);
+					getOuterLength(theMaxWidth, theInsets.left, theInsets.right),
+					getOuterLength(theMaxHeight, theInsets.top, theInsets.bottom));
 
 			return thePreferredSize;
 		} // *** synchronized *** //
@@ -174,4 +184,48 @@
 	 */
 	@Override
 	public void removeLayoutComponent(final Component theComponent) {}
+
+	/**
+	 * Return the length which is left for the components inside the insets.
+	 *
+	 * @param theOuterLength the width or height of the container
+	 * @param theLeadingInset the left or top inset
+	 * @param theTrailingInset the right or bottom inset
+	 * @return the inner length, zero if the insets leave no room
+	 */
+	private static int getInnerLength(
+			final int theOuterLength, final int theLeadingInset, final int theTrailingInset) {
+		final int theInnerLength = theOuterLength - (theLeadingInset + theTrailingInset);
+
+		return Math.max(0, theInnerLength);
+	} // *** getInnerLength( theOuterLength, theLeadingInset, theTrailingInset ) *** //
+
+	/**
+	 * Return the length a container needs to show the given inner length
+	 * inside its insets.
+	 *
+	 * @param theInnerLength the width or height needed by the components
+	 * @param theLeadingInset the left or top inset
+	 * @param theTrailingInset the right or bottom inset
+	 * @return the outer length, between zero and Integer.MAX_VALUE
+	 */
+	private static int getOuterLength(
+			final int theInnerLength, final int theLeadingInset, final int theTrailingInset) {
+		// The sum is formed as a long, an int would wrap around to a negative value.
+		final long theOuterLength = (long) theInnerLength + theLeadingInset + theTrailingInset;
+
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, theOuterLength));
+	} // *** getOuterLength( theInnerLength, theLeadingInset, theTrailingInset ) *** //
+
+	/**
+	 * Limit a preferred length to the available length.
+	 *
+	 * @param thePreferredLength the preferred width or height of a component
+	 * @param theInnerLength the available length, not negative
+	 * @return the preferred length if it fits, otherwise the nearest value
+	 *         between zero and the available length
+	 */
+	private static int limitLength(final int thePreferredLength, final int theInnerLength) {
+		return Math.max(0, Math.min(thePreferredLength, theInnerLength));
+	} // *** limitLength( thePreferredLength, theInnerLength ) *** //
 } // *** class SimpleOverlayLayout *** //
